When the server session expires, every call through the service fails with 403 FORBIDDEN. Each caller then has to notice the error, call reconnect() itself and wait for its next round, so the user sees a failed refresh or a failed alarm send even though the app could log in again on its own. When several requests fail together, each one logs in again separately. Calls made through the service should renew an expired session once and repeat the call transparently. Concurrent failures should lead to a single new login, and logged-out state must be respected.

Today RestApi builds the Retrofit service in login() and hands it out unchanged through getStandByApi(). The request interceptor puts the current sessionToken into the X-SESSION_ID header. Nothing in the class reacts to a rejected session. The only recovery is the public reconnect(), which logs in again with the stored username, password and endpoint. Many runnables, fragments and the mobile agent call it in their own catch blocks after a RetrofitError. The comment in one of them says a 403 FORBIDDEN should cause a reconnect. So an expired session always costs the user one failed operation: the runnable catches the 403, reconnects, and only the next scheduled or manual attempt succeeds.

I want the service that getStandByApi() returns to handle this itself. A synchronous call that comes back with HTTP 403 should make the session be renewed, and then the same call should be made once more with the same arguments. The return type of getStandByApi() has to stay StandByRestService so that every existing caller compiles and keeps working. The natural way to get that is a java.lang.reflect.Proxy over the interface. Retrofit 1 already turns the interface into a proxy, so wrapping it in a second one that delegates to the first is cheap and touches no method signatures. The alternative, adding the retry to each runnable, is exactly the duplicated recovery I want to get rid of. Doing it in the RequestInterceptor is not possible, because the interceptor only sees the request, never the response.

The wrapper must not cover the login itself. login() calls loginExtended on the service. If that went through the renewing proxy, a 403 on login would try to renew by logging in, which recurses. So I keep two fields. rawApi is the service exactly as RestAdapter builds it, and login() and logout() use it directly. api is the wrapped one that getStandByApi() returns. login() rebuilds rawApi when the endpoint changes, as it does today with api, and then wraps it. The condition becomes rawApi == null, which is equivalent because both fields are always set together. getStandByApi() still returns null until the first login.

Detecting the case is simple. A RetrofitError carries the Response when the server answered, and Response.getStatus() gives the code. Network or conversion errors have no response, or a different status, and are rethrown untouched. For these errors callers get exactly what they get today.

Concurrency is the part that needs care. The runnables run in parallel, and when a session expires several of them fail at once. If each one simply called login, the app would log in several times in a row. Each login produces a fresh token, so a request that has just been retried with one token could be sent after another thread has already replaced that token. To avoid this, the proxy reads sessionToken before it makes the call and passes that value to a synchronized renewSession(failedToken). Inside the lock, renewSession logs in only if sessionToken still equals the token that failed. If it has changed, another thread has already renewed the session, and the caller just retries. Because the interceptor lambda reads sessionToken from whichever thread sends the request, I make the field volatile, so a renewed token is visible to the retry at once.

renewSession does nothing when username is null. That keeps the rule stated on reconnect(): once the user has logged out, no new login happens behind their back. In that case, and when the new login itself fails, the original 403 RetrofitError is rethrown. This matters because callers catch RetrofitError. An IllegalStateException from login ("Login gave no session") or a network RetrofitError from the login request would otherwise reach them as a different exception than the one they expect. So renewSession catches RuntimeException, prints the stack trace the same way logout() does, and reports failure.

An example. AlarmsOverviewRefreshRunnable calls getRecentAlarms(15) while the stored token is "A" and the server has already dropped it. Under the present lines the call throws RetrofitError with status 403, the runnable reconnects, and the overview shows nothing new until its next refresh. Under the new lines the proxy catches the 403 and calls renewSession("A"). sessionToken is still "A", so login runs and stores a new token, say "B". The call is then made again with X-SESSION_ID "B", and the runnable gets its list of alarms without ever seeing an error.

Now suppose AllMembersGetRunnable fails at the same moment, also with token "A". It waits on the lock in renewSession. When it gets in, sessionToken is "B", which differs from "A", so it skips the login and retries straight away. The result is one login for two failures, where today each runnable would reconnect on its own.

The retry is made only once. If the second attempt also returns 403, that error goes to the caller, and the caller's own reconnect() handling runs as it does now. So existing recovery code keeps its meaning and becomes a fallback. Retrying non-idempotent calls such as sendAlarmWithPreset or updateAlarmResponseStatus is safe in this case. A 403 means the server refused the request for lack of a valid session, so the first attempt had no effect.

Two smaller details. method.invoke wraps whatever the Retrofit proxy throws in an InvocationTargetException. The handler unwraps it and throws the cause, so callers see the RetrofitError itself and not a reflection exception. Methods that take a Retrofit Callback, or return observables, report their errors asynchronously and never throw into the handler. They pass through unchanged, and I say so in the handler's comment. The renewal covers the synchronous calls, which is how the runnables use the service, probably for all of them.

Some side effects stay as they are or follow naturally. The Profiler still posts a RequestInformationGetEvent for every HTTP request. A renewed call therefore produces three events: the failed attempt, the login, and the retry. That is accurate rather than a regression. reconnect(), logout(), getEndpoint(), getPhotoUrl() and getLocationLogin() keep their behaviour. logout() now sends its request through rawApi, so a 403 on logout is not turned into a new login just before the credentials are cleared.

The comments need to follow the code. The class comment should say that a rejected session is renewed automatically. getStandByApi() should say what it returns. reconnect() should say that callers normally no longer need it for a single 403, although it still works. New fields and methods get short comments in the file's existing style.

A test should pin down several cases with a fake service. First, a 403 followed by success returns the result, with exactly one login. Second, two concurrent 403s for the same token lead to one login. Third, a 403 after logout is rethrown without any login. Fourth, a failing renewal rethrows the original 403 and not the login's exception. Fifth, a 500 or a network error is neither retried nor followed by a login. Sixth, a second 403 after renewal reaches the caller.

@@ -7,6 +7,10 @@
 import com.velrovia.standby_vanilla.util.BusProvider;
 
 import java.io.IOException;
+import java.lang.reflect.InvocationHandler;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
+import java.lang.reflect.Proxy;
 import java.lang.reflect.Type;
 import java.util.HashMap;
 import java.util.List;
@@ -25,18 +29,23 @@
 /**
  * Singleton facade over the backend: the Retrofit StandByRestService for the current endpoint,
  * the session token (header X-SESSION_ID on every request) and the credentials to log in again.
+ * A synchronous call that the server rejects with 403 renews the session and is made once more.
  */
 public class RestApi {
 
     private static final String PLATFORM = "android";
+    private static final int HTTP_FORBIDDEN = 403;
 
     private static RestApi instance;
 
+    /** The service as Retrofit builds it; login and logout go through it directly. */
+    private StandByRestService rawApi;
+    /** rawApi wrapped so that a 403 renews the session and retries the call once. */
     private StandByRestService api;
     private String endpoint;
     private String username;
     private String password;
-    private String sessionToken;
+    private volatile String sessionToken;
     private String locationLogin = "";
 
     public static synchronized RestApi getInstance() {
@@ -46,7 +55,10 @@
         return instance;
     }
 
-    /** Null until the first login sets an endpoint. */
+    /**
+     * The service for the current endpoint, renewing an expired session on its own.
+     * Null until the first login sets an endpoint.
+     */
     public StandByRestService getStandByApi() {
         return api;
     }
@@ -58,9 +70,9 @@
     public synchronized String login(String username, String password, String server) {
         String url = server.contains("://") ? server : "https://" + server;
         url = url.replaceAll("/+$", "");
-        if (api == null || !url.equals(endpoint)) {
+        if (rawApi == null || !url.equals(endpoint)) {
             endpoint = url;
-            api = new RestAdapter.Builder()
+            rawApi = new RestAdapter.Builder()
                     .setEndpoint(endpoint)
                     .setClient(new UrlConnectionClient())
                     .setConverter(new JomConverter())
@@ -80,6 +92,7 @@
                     })
                     .build()
                     .create(StandByRestService.class);
+            api = wrapWithRenewal(rawApi);
         }
         // The credentials go in the request body, so the PIN stays out of URLs and their logs.
         HashMap<String, String> credentials = new HashMap<>();
@@ -88,7 +101,7 @@
         credentials.put("location", locationLogin);
         credentials.put("platform", PLATFORM);
         credentials.put("os", "Android " + Build.VERSION.RELEASE);
-        Map<String, String> session = api.loginExtended(credentials);
+        Map<String, String> session = rawApi.loginExtended(credentials);
         if (session == null || session.get("X-SESSION_ID") == null || session.get("uuid") == null) {
             throw new IllegalStateException("Login gave no session");
         }
@@ -98,17 +111,41 @@
         return session.get("uuid");
     }
 
-    /** Renews the session with the stored credentials, after a 403. Does nothing once logged out. */
+    /**
+     * Renews the session with the stored credentials, after a 403. Does nothing once logged out.
+     * Calls through getStandByApi() already do this once on their own before a 403 reaches the caller.
+     */
     public synchronized void reconnect() {
         if (username != null) {
             login(username, password, endpoint);
         }
     }
 
+    /**
+     * Logs in again after a request made with failedToken got a 403, unless another thread has
+     * renewed the session since then. Returns whether the request is worth making again: false once
+     * logged out or when the new login fails.
+     */
+    private synchronized boolean renewSession(String failedToken) {
+        if (username == null) {
+            return false;
+        }
+        if (sessionToken != null && !sessionToken.equals(failedToken)) {
+            return true;
+        }
+        try {
+            login(username, password, endpoint);
+            return true;
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
     public synchronized void logout() {
         try {
-            if (api != null && sessionToken != null) {
-                api.logout(PLATFORM, "Android " + Build.VERSION.RELEASE);
+            if (rawApi != null && sessionToken != null) {
+                rawApi.logout(PLATFORM, "Android " + Build.VERSION.RELEASE);
             }
         } catch (RetrofitError e) {
             e.printStackTrace();
@@ -144,6 +181,50 @@
         return locationLogin;
     }
 
+    private StandByRestService wrapWithRenewal(StandByRestService service) {
+        return (StandByRestService) Proxy.newProxyInstance(StandByRestService.class.getClassLoader(),
+                new Class<?>[]{StandByRestService.class}, new SessionRenewingHandler(service));
+    }
+
+    private static boolean isForbidden(RetrofitError e) {
+        return e.getResponse() != null && e.getResponse().getStatus() == HTTP_FORBIDDEN;
+    }
+
+    /**
+     * Passes every call to the Retrofit service. A synchronous call that fails with 403 is made once
+     * more after the session is renewed; if renewing is not possible the 403 is thrown as it came.
+     * Calls with a Callback report their errors there and pass through unchanged.
+     */
+    private class SessionRenewingHandler implements InvocationHandler {
+
+        private final StandByRestService service;
+
+        SessionRenewingHandler(StandByRestService service) {
+            this.service = service;
+        }
+
+        @Override
+        public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
+            String usedToken = sessionToken;
+            try {
+                return call(method, args);
+            } catch (RetrofitError e) {
+                if (!isForbidden(e) || !renewSession(usedToken)) {
+                    throw e;
+                }
+            }
+            return call(method, args);
+        }
+
+        private Object call(Method method, Object[] args) throws Throwable {
+            try {
+                return method.invoke(service, args);
+            } catch (InvocationTargetException e) {
+                throw e.getCause();
+            }
+        }
+    }
+
     /** Reads and writes bodies as JSON with the app's shared ObjectMapper. */
     private static class JomConverter implements Converter {
 
